The album picker test decides which folder is DCIM by looking only at the first folder's name. If that first folder is not called "DCIM", the test assumes the second one is, whatever it is called. A run where neither folder is named DCIM can therefore still pass the count check against the wrong folder.

The test also never checks the Pictures folder, even though its header says the png should give Pictures a folder of its own.

Both folders should be found by their names. The test should fail clearly when either is missing, and should check that Pictures counts one image.

Today the folder step waits for the adapter, checks that there are two folders, and then picks `dcim` with a conditional. If item 0's `getFolderName()` equals "DCIM", `dcim` is 0. Otherwise it is 1. That is the weak spot. The fallback never confirms that item 1 is called DCIM, so the name check only ever matters when DCIM comes first. The comment above it says the test "finds the index of DCIM from the first item's folder name". That is an accurate description of the shortcut, not a safeguard.

Here is an example. Suppose the album screen named its folders "Camera" and "Pictures", or returned the folder name as null, and put them in either order. The conditional would then land on index 1 without complaint. The next assertion would compare `getImageCounts()` of whatever sits there against 4. If that count happened to be 4, the test would go on to click that folder and pass, never having shown that a DCIM folder exists. If the count were different, the failure would report a count mismatch, which points away from the real cause, a missing or misnamed folder.

The second gap is the Pictures folder. The header states that the png gives Pictures a folder of its own, making two folders. The only check behind that claim is `folders.getCount()` being 2. Nothing asserts that the second folder is Pictures, or that it holds exactly the one png rather than, for instance, a stray copy of a DCIM file.

I want a lookup by name that does not trust position. I considered a second conditional, but with more folders or a new order that gets unreadable and still needs its own failure path. I also considered sorting the items first, but that would make the test assume an ordering rule the screen does not promise. A small private helper that walks `folders.getCount()` items and matches `getFolderName()` exactly is clearer. It fails with a message naming the folder when there is no match, and also when two items share the name. A duplicate name would be a grouping bug worth catching, because the earlier `getCount()` of 2 would then hide a missing folder. The helper casts items to `ImageBeanEntity` and reads only `getFolderName()`, as the test already does. It calls `equals` on the expected name, so a null folder name does not throw and simply fails the lookup. It needs `fail` from JUnit's `Assert`, which means a new static import next to `assertEquals`.

With the helper in place, the test looks up both `dcim` and `pictures` by name. DCIM must still count 4 and Pictures must count 1. Because the two names differ and each lookup matches exactly one item, the two indexes are necessarily distinct. Together with the existing count of 2, that pins down the whole folder list. Everything after this step is unchanged: the click on the DCIM folder, the four-picture grid, the three-picture cap and toast, the "dcb" order and the result fed back to the upload screen. It still uses `dcim` as the position and id for `performItemClick`.

Under the new lines, folders named "DCIM" and "Pictures" in either order give the same two indexes the old code would have found, and the same counts 4 and 1. So an honest run behaves as before, apart from the added Pictures check. With "Camera" and "Pictures", the DCIM lookup fails with "no folder named DCIM" before any count is compared. With "DCIM" holding 4 and "Pictures" holding 2, the old test passes, but the new one fails on the Pictures count. That is the case where the png and another image were lumped together.

The comment above the lookup has to change, since it describes the first-item shortcut. It should say that each folder is found by its name and that a missing folder fails at that point. The header comment stays true as written. No check is dropped or loosened. The existing DCIM count assertion remains, and the Pictures assertion and the helper's failures only add strictness. The folder names are assumed to be the last path segment, "DCIM" and "Pictures", which is probably how the album screen groups images, given that the test already expects "DCIM" literally.

@@ -7,6 +7,7 @@
 package com.obveria.xinfupinyonghu.activity.bangfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,13 @@
         GridView folders = album.findViewById(R.id.alubm_gridview);
         waitUntil(() -> folders.getAdapter() != null);
         assertEquals(2, folders.getCount());
-        // The test does not assume a folder order and finds the index of DCIM from the first
-        // item's folder name.
-        int dcim = "DCIM".equals(((ImageBeanEntity) folders.getAdapter().getItem(0)).getFolderName()) ? 0 : 1;
+        // The test does not assume a folder order and looks up each folder by its name, so a
+        // missing or misnamed folder fails here instead of being taken for the other one.
+        int dcim = folderIndex(folders, "DCIM");
+        int pictures = folderIndex(folders, "Pictures");
         assertEquals(4, ((ImageBeanEntity) folders.getAdapter().getItem(dcim)).getImageCounts());
+        // The png is the only picture under Pictures.
+        assertEquals(1, ((ImageBeanEntity) folders.getAdapter().getItem(pictures)).getImageCounts());
 
         folders.performItemClick(null, dcim, dcim);
         GridView pics = album.findViewById(R.id.album_pics_gridview);
@@ -86,6 +90,23 @@
         assertEquals(4, ((GridView) up.findViewById(R.id.feed_send_imgs_gridview)).getCount());
     }
 
+    /** Index of the folder item named {@code name}; fails if no item or more than one carries it */
+    private static int folderIndex(GridView folders, String name) {
+        int found = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(((ImageBeanEntity) folders.getAdapter().getItem(i)).getFolderName())) {
+                if (found >= 0) {
+                    fail("more than one folder named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no folder named " + name);
+        }
+        return found;
+    }
+
     /** First letters of the files' names (the media store adds a suffix to each name) */
     private static String letters(List<String> paths) {
         return paths.stream().map(p -> new File(p).getName().substring(0, 1)).collect(Collectors.joining());
